Exam date settings are dropped whenever an entry carries stray whitespace. Operators naturally type the config value as "date, date" or paste it from a CJK input method with full-width spaces. Today any such entry quietly falls back to the built-in default for its slot. Separately, an entry that looks like a date but still fails to parse produces a null in the list, and the exam-date conversation then fails when it reads that date's month.

Entries should be trimmed, full-width spaces included, before they are judged. Any entry that cannot be turned into a date should fall back to its default, so callers always get four usable dates.

getExamDates builds four default date strings from the current year in GMT+08:00. It reads the "exam_date_options" config value and turns full-width commas into ASCII commas. It then splits both strings on ",". For each of the four default slots, it takes config entry i if that entry exists and passes RegexUtils.isDate. Otherwise it uses default i. The result always has four entries, and callers depend on that. The exam-date conversation reads the month of entries 0 through 3 directly.

The first weakness is that a config entry is tested exactly as the split produced it. Splitting "2025-06-14, 2025-12-13" on "," gives "2025-06-14" and " 2025-12-13". The second entry starts with a space, so it fails the date check and slot two silently gets the default string currentYear + "-9-30". The method already accepts full-width commas because the value is typed by hand. That same habit produces spaces after commas, and with a CJK input method it produces the full-width space U+3000 as well. Nothing tells the operator that their second date was discarded.

The second weakness is the parse result. When an entry passes RegexUtils.isDate, the loop hands it to TimeUtils.string2Date with the shared dateFormat and adds whatever comes back. string2Date returns null when parsing fails. If the pattern and the regex ever disagree on a string, that null goes straight into the list. getCalendarField then calls setTime on it and fails. The list should never contain a null, because callers index into it blindly.

Both problems sit in how one config entry is judged, so I move that judgement into a small private helper. The helper trims the entry and rejects it if it fails RegexUtils.isDate. It parses the rest with the same safe date format and returns null for anything unusable. The loop asks the helper for config entry i when one exists. If the answer is null, the loop parses default i exactly as before. Missing, blank, malformed and unparseable entries now all take the same fallback path, and the comments above the method and above the loop say so.

For trimming I use StringsKt.trim on the entry as a CharSequence rather than String.trim. StringsKt is already imported for split and replace. Its trim uses Kotlin's whitespace test, which covers U+3000 and other Unicode spaces. String.trim only strips characters up to the ASCII space, so a full-width space would survive it. An all-space entry trims to an empty string, fails the date check and falls back, just as a blank entry does today.

I leave the default strings on their existing path, without trimming or the regex check. The method builds them itself, and they never went through RegexUtils.isDate. One of them, currentYear + "-9-30", has a single-digit month that a strict date regex might reject. Sending defaults through the helper could therefore turn a working default into a null, which is the very thing I want to rule out. The position-by-position behaviour also stays. Entries past the fourth are still ignored, and a short config still fills the remaining slots from the defaults. I considered dropping empty entries so that later ones shift forward, but that would quietly move dates into other slots and break the idea of one config entry per slot.

While touching the loop, I type the split lists as List<String> and the result as List<Date>. StringsKt.split already returns strings, so the (String) and (CharSequence) casts go away. The method's declared return type is already List<Date>, so every caller still compiles unchanged. Full-width comma replacement, the GMT+08:00 year and the four-entry size all stay as they are.

Two examples show the difference. With the config "2025-06-14, 2025-12-13", the current code returns June 14 2025, then the default of September 30 of the current year, then June 19 and December 17 of the following year. The new code returns June 14 2025 and December 13 2025, followed by the same two defaults. With "2025-06-14,\u30002025-12-13", where a full-width space follows the comma, the current code again loses the second date. The new code keeps it, because the Kotlin trim strips U+3000. A config of "valid,junk" gives the same result as before: the configured first date, then defaults two to four.

A test should cover several cases. Entries with leading and trailing ASCII spaces and with full-width spaces should be accepted in their slots. An entry made only of spaces should fall back. A mix of full-width commas and spaces should work. A config with fewer than four entries should still yield four dates. No position should ever hold null. Because the defaults depend on the current year, the test should compare configured slots against fixed dates and check only the month and day of the fallback slots. It should read those fields through getCalendarField, the same way the conversation code reads them.

@@ -1,7 +1,9 @@
 /*
  * Date helpers around exams and server models. getExamDates builds four exam dates from an online
- * config string, replacing built-in defaults entry by entry. getCalendarField reads one field of a
- * Date. copyWithData rebuilds a BaseModel around new data while keeping its state and state info.
+ * config string, replacing built-in defaults entry by entry. Config entries are trimmed of
+ * surrounding whitespace, full-width spaces included, and an entry that does not yield a date falls
+ * back like a missing one. getCalendarField reads one field of a Date. copyWithData rebuilds a
+ * BaseModel around new data while keeping its state and state info.
  */
 package cet.date;
 
@@ -28,7 +30,7 @@
     @NotNull
     private static final String dateFormat = DateFormats.getDashedDatePatternAlt();
 
-    // Configured dates win; missing or blank entries fall back to the defaults
+    // Configured dates win; missing, blank or unparseable entries fall back to the defaults
     @NotNull
     public static final List<Date> getExamDates(@NotNull final OnlineConfigManager configManager) {
         // The year is taken in GMT+08:00, so around New Year it can differ from the device's local
@@ -44,25 +46,39 @@
         final String configString = configManager.getConfigValue(Utils.getApp(), "exam_date_options");
         // Full-width commas become ASCII commas before splitting, so either separator works in the
         // config value.
-        final List splits = StringsKt.split(StringsKt.replace(configString, "\uff0c", ",", false), new String[] { "," }, false, 0);
-        final List defaultSplits = StringsKt.split(defaultStr, new String[] { "," }, false, 0);
-        final List dates = new ArrayList();
+        final List<String> splits = StringsKt.split(StringsKt.replace(configString, "\uff0c", ",", false), new String[] { "," }, false, 0);
+        final List<String> defaultSplits = StringsKt.split(defaultStr, new String[] { "," }, false, 0);
+        final List<Date> dates = new ArrayList<Date>();
         // Runs once per default, so the result always has four entries. Config entry i replaces
-        // default i only if it exists and passes RegexUtils.isDate. A config of "valid,junk" gives
-        // the configured first date followed by defaults two to four. Config entries past the
-        // fourth are ignored.
+        // default i only if it exists and, once trimmed, passes RegexUtils.isDate and parses. A
+        // config of "valid,junk" gives the configured first date followed by defaults two to four,
+        // and " 2025-12-13" counts as "2025-12-13". Config entries past the fourth are ignored.
+        // Defaults are parsed as built, without the regex check.
         for (int i = 0, j = defaultSplits.size() - 1; i <= j; ++i) {
-            final Date date;
-            if (splits.size() > i && RegexUtils.isDate((CharSequence)splits.get(i))) {
-                date = TimeUtils.string2Date((String)splits.get(i), TimeUtils.getSafeDateFormat(ExamDateExtensions.dateFormat));
-                dates.add(date);
+            Date date = null;
+            if (splits.size() > i) {
+                date = parseConfiguredDate(splits.get(i));
             }
-            else {
-                date = TimeUtils.string2Date((String)defaultSplits.get(i), TimeUtils.getSafeDateFormat(ExamDateExtensions.dateFormat));
-                dates.add(date);
+            if (date == null) {
+                date = TimeUtils.string2Date(defaultSplits.get(i), TimeUtils.getSafeDateFormat(ExamDateExtensions.dateFormat));
             }
+            dates.add(date);
         }
         return dates;
+    }
+
+    /**
+     * Trims one config entry, full-width spaces included, and parses it with dateFormat. Returns
+     * null when the trimmed entry fails RegexUtils.isDate or cannot be parsed, so the caller falls
+     * back to the default for that slot.
+     */
+    @Nullable
+    private static Date parseConfiguredDate(@NotNull final String entry) {
+        final String trimmed = StringsKt.trim((CharSequence)entry).toString();
+        if (!RegexUtils.isDate(trimmed)) {
+            return null;
+        }
+        return TimeUtils.string2Date(trimmed, TimeUtils.getSafeDateFormat(ExamDateExtensions.dateFormat));
     }
 
     /**
